When the first load of the list fails, for example because the network is down, the page stays blank. Only a toast appears, and nothing on screen says what happened or what to do next. Pull-to-refresh does recover, but many users won't try it on a page that looks empty.

When a refresh fails and nothing is on screen, the page should show its empty view, and the toast should say that tapping the page retries. Tapping the empty view should reload from the first page. This should also work when a successful load returns no rows. A tap should do nothing while a request is still in flight.

Today `ListObserver.onErrorMsg` only shows the error text with `ToastUtils.showShort(errorMsg)` and then calls `finishRefresh(refresh)` to stop the indicator. The list and `pageIndex` are left alone, which is right when rows are already on screen. But the empty view's visibility is only touched in `handleListData`, on a successful refresh. So if the very first `loadList(true)` from `initView` fails, the adapter holds nothing and the empty view is never shown by this code. The user sees a brief toast over a blank page. The only way back is to know that pulling down reloads.

The fix rests on what the page already has: an empty view and a way to reload page 1, namely `loadList(true)`. I want two things. First, when a refresh fails and the bound adapter has no rows, the empty view becomes visible and the toast says the page can be tapped to retry. Second, tapping the empty view starts a fresh load from page 1. I attach the tap to the empty view in every state, not only after an error. When a successful refresh returns an empty page, `handleListData` shows the same view, and a tap that reloads is just as useful there. It also means I don't have to track which of the two reasons put the view on screen.

The condition for the error state is "this was a refresh" and "nothing is on screen". A failed load-more keeps the current behaviour. It already has rows above it, and the existing comment on `pageIndex` notes that the next pull-up asks for the same page again. A failed pull-to-refresh over a populated list also keeps its rows and only toasts, exactly as now. Hiding good rows behind an empty view because a reload failed would be worse than today.

To know whether anything is on screen, I need the row count of whichever adapter matches `pageType`. I add a small helper that follows the same three-way `pageType` branching the file already uses everywhere and returns `getData().size()` of the matching adapter, or 0 for an unknown type. `getData()` is plain `BaseQuickAdapter` API from the adapter library the file already relies on. I prefer it to `getItemCount()`, which in that library can probably include header, footer or empty-view slots and so would not mean "rows of data".

Tapping needs a guard. If the user taps twice quickly, or taps while a pull gesture's request is still running, a second refresh would go out. Its reply would call `setNewData` and `finishRefresh` again. That is mostly harmless but wasteful, and it can produce a second error toast. So I keep a count of requests sent by `loadList` whose reply has not yet reached `finishRefresh`. A count rather than a boolean is needed because a refresh and a load-more can be in flight together. With a boolean, the first one finishing would clear the flag while the other is still running.

The counter goes up in `loadList` and down in `finishRefresh`. `finishRefresh` is the one place both the error path and the completion path already pass through, once per request. `onErrorMsg` and `onCompleted` are mutually exclusive, so each request decrements exactly once. I still clamp at 0 in `finishRefresh` so an unexpected extra call cannot push the count negative and block taps forever. The comment above `finishRefresh` describes it as only stopping the animation, so I extend it to mention the bookkeeping.

`loadList` only sends a request for the three known page types. For any other `pageType` it falls through all three branches. Incrementing unconditionally would leave the counter stuck at 1, because no reply would ever come. Rather than adding an increment to each of the three branches, I return early when `pageType` is none of the three constants and increment once before the existing branches. For an unknown type this also skips nothing that mattered, since nothing was sent before either. The subscription goes through `RxSchedulers.io_main()`, so the reply and the decrement probably arrive later on the main thread, after the increment.

The tap handler itself does nothing if the counter is above 0. Otherwise it hides the empty view and calls `loadList(true)`, the same call `initView` makes for the first load. Hiding the view while the reload runs avoids showing a stale "nothing here" state under a request that may succeed. Each outcome then puts the right state back. A reply with rows hides it through `handleListData`, which it already does. An empty reply shows it through the same line. A failure with the list still empty shows it again through the new branch in `onErrorMsg`.

One detail: a tap-triggered reload did not start from the pull gesture, yet the reply still calls `finishRefresh()` on the refresh layout. The first load from `initView` is in the same position today, so this is an existing pattern. Stopping a refresh that is not running is probably a no-op for that layout.

For the toast, the task asks the user to be told that tapping retries. In the error-with-empty-list case I show `errorMsg` followed by "，点击页面重试". In every other error case the text stays exactly `errorMsg`. If the server's error text is X and the first load fails, today the user gets a toast X and a blank page. After the change they get a toast "X，点击页面重试" and the empty view. If X comes back while pulling down over 20 loaded rows, both today and after the change the toast is just X and the 20 rows stay.

A second example: a successful refresh returns 0 rows. `handleListData` sets `pageIndex` to 1, clears the adapter, shows the empty view and turns on no-more-data because 0 < `pageSize`, all as before. The new part is that tapping the view now sends page 1 again with `pageSize` 20. Taps on the hidden view cannot happen, so populated lists behave as they do now. Nothing about the query, the paging arithmetic or the end-of-data threshold changes.

The existing comments mostly stay true. The line in `handleListData` saying the empty view changes only on refresh still holds, because the new branch also requires `refresh`. The `onErrorMsg` comment says the list and `pageIndex` are left unchanged, which is still true, so I extend it with the new case. The class header comment describes the page's behaviour, so I add a sentence about the failed-refresh state and tapping the empty view. Callers are unaffected. The activity is still opened with only a `pageType` extra, by the platform menu and by the recycling-orders test path, and nothing public is renamed.

A test should pin down several things. A failed first load leaves the empty view visible and shows the message with the retry suffix. A tap on the empty view then sends a page-1 request. A second tap while that request is pending sends nothing. A failed pull-to-refresh over existing rows keeps the rows, keeps the empty view hidden and shows the bare message. After the tap-triggered reload succeeds with rows, the empty view is gone and load-more asks for page 2.

@@ -5,7 +5,8 @@
  * gestures to loadList and starts with loadList(true). Each request's ListObserver passes the rows
  * to handleListData, which replaces or appends them and advances pageIndex. finishRefresh then
  * closes whichever gesture started the request. Tapping a news item opens FullTextActivity with
- * its html, and tapping an order opens FormSubmitActivity.
+ * its html, and tapping an order opens FormSubmitActivity. A refresh that fails while no rows are
+ * on screen shows the empty view, and tapping the empty view reloads page 1.
  */
 package cn.velvilio.platform.ui.activity;
 
@@ -71,6 +72,11 @@
      * Also the end-of-data threshold: any page shorter than 20 rows turns load-more off.
      */
     private final int pageSize = 20;
+    /**
+     * Requests sent by loadList whose reply has not yet reached finishRefresh; a tap on the empty
+     * view starts nothing while this is above 0.
+     */
+    private int pendingRequests;
 
     @Override
     protected CommonHeaderBinding headerBinding() {
@@ -128,6 +134,9 @@
         // Pull-down always restarts from page 1; pull-up asks for the page after pageIndex.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadList(true));
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadList(false));
+        // Whether shown for an empty page or after a failed load, the empty view reloads page 1
+        // when tapped.
+        binding.emptyView.getRoot().setOnClickListener(v -> reloadFromEmptyView());
         // The first load counts as a refresh, so it replaces the list and updates the empty view.
         loadList(true);
     }
@@ -137,6 +146,12 @@
         // refresh sends 1 whatever pageIndex holds.
         listQuery.put("pageIndex", refresh ? 1 : pageIndex + 1);
         listQuery.put("pageSize", pageSize);
+        // An unknown pageType sends nothing, so it must not be counted as pending.
+        if (pageType != PAGE_TYPE_RUBBISH_SORT && pageType != PAGE_TYPE_MOBILE_DECISION
+                && pageType != PAGE_TYPE_RECYCLING_ORDER) {
+            return;
+        }
+        pendingRequests++;
         if (pageType == PAGE_TYPE_RUBBISH_SORT) {
             // Each branch subscribes a new ListObserver with showLoading false, carrying the
             // refresh flag so the reply knows whether to replace or append and which indicator to
@@ -194,10 +209,13 @@
     }
 
     /**
-     * Stops the animation that matches the request; it is called on both the error path and the
-     * completion path.
+     * Stops the animation that matches the request and counts the request as answered; it is
+     * called on both the error path and the completion path.
      */
     private void finishRefresh(boolean refresh) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         if (refresh) {
             binding.refreshLayout.finishRefresh();
         } else {
@@ -205,6 +223,32 @@
         }
     }
 
+    /**
+     * Number of rows held by the adapter that matches pageType; 0 for an unknown pageType.
+     */
+    private int currentItemCount() {
+        if (pageType == PAGE_TYPE_RUBBISH_SORT) {
+            return sortListAdapter.getData().size();
+        } else if (pageType == PAGE_TYPE_MOBILE_DECISION) {
+            return mobileDecisionListAdapter.getData().size();
+        } else if (pageType == PAGE_TYPE_RECYCLING_ORDER) {
+            return recyclingOrderListAdapter.getData().size();
+        }
+        return 0;
+    }
+
+    /**
+     * Starts a fresh load from page 1, unless a request is still in flight. The empty view is
+     * hidden meanwhile; the reply shows it again if the list stays empty or the load fails.
+     */
+    private void reloadFromEmptyView() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        binding.emptyView.getRoot().setVisibility(View.GONE);
+        loadList(true);
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.activity_rubbish_list;
@@ -230,8 +274,14 @@
         @Override
         protected void onErrorMsg(String errorMsg) {
             // Shows the message and stops the indicator; the list and pageIndex are left
-            // unchanged.
-            ToastUtils.showShort(errorMsg);
+            // unchanged. A failed refresh with no rows on screen also shows the empty view, which
+            // reloads when tapped, and the message says so.
+            if (refresh && currentItemCount() == 0) {
+                ToastUtils.showShort(errorMsg + "，点击页面重试");
+                binding.emptyView.getRoot().setVisibility(View.VISIBLE);
+            } else {
+                ToastUtils.showShort(errorMsg);
+            }
             finishRefresh(refresh);
         }
 
